The recents list is built two different ways. The first build on view creation skips stations the mapper cannot produce, but it appends to whatever the list already holds. A recreated view therefore shows every recent station twice until the next resume. The reload on resume clears the list, but it lets null stations into the adapter, and only that path marks the selected station. A tap can also point past the end of a list that has just shrunk. Recents should come out the same, with no duplicates and no null rows, whichever path fills them.

The fragment keeps one long-lived `stations` list. The adapter is built over it and the tap handler reads it. Two places fill it. `onCreateView` queries `historyDao.getRecent(50)`, maps each row through `StationMapper.fromPlayHistory` and adds only the non-null results. `loadRecents` runs from `onResume`. It issues the same query and clears the list first, but it adds every mapped result, null or not. It calls `AppUtils.markSelectedStation` whenever the history was non-empty, then notifies the adapter. So the two loaders disagree on three points: clearing, null filtering and marking the selection.

The first disagreement is a real duplication bug. `stations` is a field initialised once per fragment instance, and `onCreateView` never clears it. The fragment is created once in the pager adapter and kept there. When the pager tears down an off-screen page's view and later rebuilds it, `onCreateView` runs again on the same instance. It appends the recents on top of the rows left from the previous view. With history rows mapping to A and B, the list becomes A, B, A, B and the new adapter is built over it. The fix-up only comes when `onResume` reaches `loadRecents`. Under the newer pager behaviour that keeps off-screen fragments merely started, that can be much later than the moment the page is drawn during a swipe.

The second disagreement goes the other way. Take three history rows where the middle one maps to null. The first build gives A, C. The first resume then reloads through `loadRecents` and gives A, null, C. The adapter is handed a null row it probably does not expect, most likely a crash in binding, and at best a blank line. The list ends up in that state on every resume. The tap handler's `st != null` check only hides the symptom for taps. The comment on the view-creation loop promises a list of only non-null entries, and the resume path breaks that promise each time.

The third is the selection marker. `markSelectedStation` is applied only by `loadRecents`, so the list built in `onCreateView` is unmarked, and a list containing nulls is handed to it on resume. Whatever that helper does per station, it probably does not expect nulls either.

The natural way to remove all three is to have one loader and use it from both places. `loadRecents` already has the right overall shape: clear in place, fill, mark, notify. It only needs the null skip from the view-creation loop. Then `onCreateView` stops building the list itself and calls `loadRecents` once the adapter is in place. One could instead copy the missing `clear()` into `onCreateView` and the missing null check into `loadRecents`. That keeps two copies of the same loop that have already drifted apart once, so I prefer the single path.

Where `onCreateView` calls the loader matters a little. If it ran before the new adapter exists, `adapter` would still point at the previous view's adapter after a recreation, and `notifyDataSetChanged` would go to an adapter nobody displays. That is harmless but pointless. Calling `loadRecents` right after `recyclerView.setAdapter(adapter)` means the notify reaches the adapter that is actually on screen. The list is also filled in place, so the adapter's reference stays valid.

The marking condition needs a small adjustment. With nulls skipped, a non-empty history can still produce an empty `stations` list if every row fails to map. The old comment said marking happens "only when at least one history row was mapped", and I want that to be literally true. So `markSelectedStation` is called only when `stations` actually holds something. For a history whose rows all map, nothing changes. For a history whose rows all fail, the helper is no longer handed an empty list. Presumably it would have done nothing with one anyway.

Clearing stays unconditional and happens before the null check on `history`. A null or empty history therefore still leaves an empty list and still notifies the adapter, so stale rows disappear. That behaviour of `loadRecents` is kept exactly.

The tap handler has a related weakness. It maps position n to `stations.get(n - 1)` and ignores position 0, which suggests the adapter shows one extra row above the stations. That mapping stays as it is. But the handler trusts that `position - 1` is within the list. Now that every load clears and refills in place, the list can shrink under a pending touch, for example when a reload returns fewer rows than were laid out. The touch listener probably resolves the position from the old layout, and `get` would then throw `IndexOutOfBoundsException`. The handler should ignore a position whose index falls at or past `stations.size()`, just as it ignores position 0. The `st != null` check can stay. It costs nothing, although the list should no longer contain nulls.

Examples make the difference concrete. Say history maps to A, null, C. Today the first view shows A, C and every resume shows A, null, C. Afterwards both paths give A, C, and the helper is applied to that list. A tap at position 2 plays C under both. Today a tap at position 2 after a resume reads the null and does nothing, while the row at position 3 plays C. Now say the view is recreated with history A, B. Today the list reads A, B, A, B until the next resume. Afterwards it reads A, B immediately.

`onResume` keeps calling `loadRecents`, so each resume still picks up history changes made elsewhere, such as a station played from another tab. The comment there currently says the list "built there", in `onCreateView`, is reloaded. That wording needs to say that the same loader runs again. The field's doc comment also needs to describe `loadRecents` as the only thing that fills the list.

The first resume still queries the history a second time right after `onCreateView` has loaded it. I am leaving that as is. Dropping the load from `onCreateView` would leave a page that is created but not yet resumed showing an empty list, and one query of at most 50 rows is cheap.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor. `playStation` and `saveStations` still receive the same `stations` list. The saved JSON format under `stationsObjToSaveKey` is unaffected, except that it can no longer contain null entries from this screen.

A test should pin down several things with a fake DAO. Calling `onCreateView` twice on one instance yields each station once. A null mapping never reaches the adapter on either path. An all-null history yields an empty list without calling the marker. A click at a position beyond the current list size is ignored rather than throwing.

@@ -56,8 +56,8 @@
     private String label = "";
     private List<PlayHistory_DbModel> history = new ArrayList<>();
     /**
-     * This is the list given to RecentsAdapter and read by the tap handler. It is filled by
-     * onCreateView and refilled in place by loadRecents.
+     * This is the list given to RecentsAdapter and read by the tap handler. It is only ever
+     * filled in place by loadRecents, which onCreateView and onResume both call.
      */
     private ArrayList<Station> stations = new ArrayList<>();
 
@@ -65,16 +65,19 @@
     {
         history = historyDao.getRecent(50);
         // The list is cleared in place rather than reassigned, because the adapter was built with
-        // this list and the tap handler in onCreateView reads this same field. A null or empty
-        // history leaves it empty.
+        // this list and the tap handler in onCreateView reads this same field. Clearing first also
+        // keeps a recreated view from appending a second copy to rows left by an earlier one.
+        // A null or empty history leaves it empty.
         stations.clear();
         if(history != null && history.size() > 0) {
             for(int i = 0; i < history.size(); i++) {
                 Station s = StationMapper.fromPlayHistory(history.get(i));
-                stations.add(s);
+                // Stations that the mapper returns as null are skipped, so the list holds only
+                // non-null entries for the adapter and the tap handler.
+                if(s != null) stations.add(s);
             }
             // This is called only when at least one history row was mapped.
-            AppUtils.markSelectedStation(stations);
+            if(stations.size() > 0) AppUtils.markSelectedStation(stations);
         }
         // Also when history is empty, so the cleared list leaves no stale rows.
         if(adapter != null) adapter.notifyDataSetChanged();
@@ -130,15 +133,6 @@
         RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerView);
         // The adapter, divider, theme background and click listener are set up even when history
         // is empty, so a later loadRecents can refresh the list.
-        history = historyDao.getRecent(50);
-        if(history != null && history.size() > 0) {
-            for(int i = 0; i < history.size(); i++) {
-                Station s = StationMapper.fromPlayHistory(history.get(i));
-                // Stations that the mapper returns as null are skipped, so the list holds only
-                // non-null entries.
-                if(s != null) stations.add(s);
-            }
-        }
 
             adapter = new RecentsAdapter(getContext(), stations);
 
@@ -146,6 +140,9 @@
 
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
+            // The list is filled through the same loader as onResume, after the new adapter is
+            // set, so the notify reaches the adapter that is on screen.
+            loadRecents();
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.divider));
             recyclerView.addItemDecoration(dividerItemDecoration);
@@ -172,8 +169,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Position 0 is ignored, and position n maps to stations[n - 1]. For example,
-                    // a tap at position 3 plays stations[2], the third station in the list.
-                    if(position == 0) {
+                    // a tap at position 3 plays stations[2], the third station in the list. A
+                    // position past the end of the list, left from a layout made before the list
+                    // shrank, is ignored as well.
+                    if(position == 0 || position - 1 >= stations.size()) {
                         return;
                     } else {
                         Station st = stations.get(position - 1);
@@ -192,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreateView, so on the first resume the list built there is reloaded
-        // from the DAO once more before it is shown.
+        // This runs after onCreateView, so on the first resume the same loader runs once more
+        // and the list is reloaded from the DAO before it is shown.
         loadRecents();
     }
 }
